During a firmware update the listener hears about progress every time it has risen by about one percent, and that spacing is fixed. A screen or notification that only needs coarse steps still gets up to about a hundred calls per update and has to thin them out itself.

Let the caller choose how many percent progress must rise between two reports, for updates from a stream and from a byte array alike. The first progress and 100 percent must still be reported, however coarse the choice. Callers who choose nothing must see exactly the reports they get today.

Both progress callbacks decide in the same way whether to tell the listener: they subtract lastProgress from the incoming value and post a report when the difference is at least 1. The 1 is a literal in each place, so the spacing cannot be changed from outside. A caller who redraws a notification or a coarse bar gets every whole-percent step on the handler and has to discard most of them.

The obvious route is to replace the literal with a configurable number, but that alone goes wrong at both ends. lastProgress starts at -1, so today a first value of 0 gives a difference of 1 and passes. With a step of 10 the same 0 would be held back, and the listener would hear nothing until 9. At the far end, if the last report was 95, a final 100 gives a difference of 5 and would be swallowed, leaving a bar stuck just short of full. So I need a small rule and not just a variable: while nothing has been reported the old threshold of 1 applies, a value of 100 or more passes as long as the last report was below 100, and everything else waits for the chosen step.

That rule now has three parts, and two callbacks need it. Writing it out twice would invite the stream and byte array paths to drift apart, so I put it in one private method, isProgressDue, and have both callbacks ask it. The callbacks keep posting to the handler as they do now; only the condition in front of the post changes.

The choice itself belongs to the helper, not to a single run. I considered passing it to startOta, but that would mean further variants of both methods for something a screen typically decides once. A setter with a default of 1 leaves every existing call as it is. The program already casts its helper to OtaHelper2 to look at otaManager, and sets otaPreCheck right after constructing it, so configuring the step at that point fits how the class is used.

With the default step nothing may shift, and I can check that from the arithmetic. With lastProgress 5, a value of 5.7 gives 0.7 and is skipped, and 6.2 gives 1.2 and is posted, both before and after. The rule for 100 adds nothing here either: lastProgress is a whole number, so if it is below 100 it is at most 99, and the difference is already at least 1. With a step of 10 and lastProgress 20, a value of 26.4 is posted today and is skipped under the new rule, while 30 is posted in both cases.

Out-of-range choices need an answer. A step of 0 or less would let repeated identical values through, and more than 100 has no meaning for a percentage. I bring such values to the nearest bound instead of throwing, because a badly chosen display setting is a poor reason to break a firmware update. At 100 the listener gets the first value and then the final one.

On threads, lastProgress is changed by the posted task, while the check probably runs on whatever thread the library calls back on. The new method therefore reads lastProgress once into a local, so all three parts of the rule judge the same number. The step field is volatile so that a call to the setter during an update takes effect at the next callback. Several values arriving before a posted task runs can still each be posted, as happens now; I leave that alone. The comment on the throttle describes only the one-percent case, so it has to mention the step.

A test should feed the same sequence, say 0, 4, 10.5, 19, 20, 95, 100, through both startOta variants, running posted tasks after each value. With a step of 10 the listener should receive 0, 10, 20, 95 and 100; by default it should receive all seven, with 10.5 as 10. Setting 0 should behave like 1, and setting 500 like 100.

@@ -25,6 +25,11 @@
      * 0 or more passes the throttle.
      */
     public int lastProgress;
+    /**
+     * Smallest rise in percent between two progress reports, 1 to 100. It belongs to the helper
+     * and not to one update, so it stays as set for later updates too.
+     */
+    private volatile int progressStep = 1;
     public OtaHelper2(Context context,BleConnection ble){
         super(context,ble);
         otaManager = new OtaManager(context);
@@ -70,9 +75,10 @@
             @Override
             public void onProgress(int type, float progress) {
 
-                // Throttle: with lastProgress 5, progress 5.7 is skipped and 6.2 is posted, which
-                // records 6; lastProgress changes only when the posted task runs.
-                if(progress - lastProgress >= 1){
+                // Throttle: with lastProgress 5 and the default step, progress 5.7 is skipped and
+                // 6.2 is posted, which records 6; with a step of 10 the next one posted is 15 or
+                // more. lastProgress changes only when the posted task runs.
+                if(isProgressDue(progress)){
                     handler.post(()-> notifyProgress(progress));
                 }
             }
@@ -162,7 +168,7 @@
 
             @Override
             public void onProgress(int type, float progress) {
-                if (progress - lastProgress >= 1) {
+                if (isProgressDue(progress)) {
                     handler.post(() -> notifyProgress(progress));
                 }
             }
@@ -240,6 +246,32 @@
         blockListener.onEnd(((BleConnectionImpl) connection).device);
     }
 
+    /**
+     * Sets how many percent progress must rise before the listener hears of it again; 1 is the
+     * default. Values outside 1 to 100 are taken as the nearest bound. A call during an update
+     * applies from the next progress callback on.
+     */
+    public void setProgressStep(int percent){
+        progressStep = Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Tells whether progress is far enough past lastProgress to be reported. The first report of
+     * an update and the one for 100 do not wait for a whole step, so a coarse step hides neither
+     * the beginning nor the completion of the transfer.
+     */
+    private boolean isProgressDue(float progress){
+        // Read once: the posted task may change lastProgress meanwhile.
+        int last = lastProgress;
+        if(last < 0){
+            return progress - last >= 1;
+        }
+        if(progress >= 100 && last < 100){
+            return true;
+        }
+        return progress - last >= progressStep;
+    }
+
     @Override
     public void cancel() {
         if(otaManager != null){
